Walking a screen's view tree to print its texts does more work than it needs to. Each level of the tree builds its own list and copies everything beneath it upward, so a deeply nested decor view allocates a list per view and copies each string once per enclosing group. The guide loop also keeps testing pages after it has found the visible one. The walk should touch each view once and stop searching once the page is found. The printed texts, their order and which guide page is reported must not change.

The helper texts(View) is what every printed line depends on. show calls it on an activity's whole decor view, and the guide loop calls it once per page. Today it is recursive: for each view it creates a fresh ArrayList, adds the view's own text if it is a visible TextView with non-empty text, then for a ViewGroup recurses into every child and addAll's the child's list into its own. Every view therefore allocates a list, and every collected string is copied into one list per ancestor on its way back to the root.

That is the cost I want gone. The decor view of an activity is deep. There is the window frame, the content frame, the app's root layout and its nested containers before any TextView is reached. A label sitting six groups below the decor view ends up in seven lists, and six of those exist only to be copied into their parent and dropped. For a screen with many labels, the copying grows with depth times label count, and allocation grows with the total view count, even though most views contribute nothing.

I considered keeping the recursion and threading one output list through a private helper. That removes the copying but still recurses once per level. An explicit stack fixes both at once and keeps everything inside the one method. I pop a view, record its text if it qualifies, and push its children from last to first so that they pop first to last. This is exactly the pre-order the recursion produces: a node's text comes before any of its descendants, and siblings come in child-index order with each sibling's whole subtree finished before the next. I use an ArrayDeque as the stack, which needs java.util.ArrayDeque and java.util.Deque imported. The ViewGroup cast and getChildCount are each done once per group instead of once per iteration, and getText is read once rather than twice.

The visibility rule stays the same. Only the TextView itself is checked for View.VISIBLE, and children of a hidden group are still walked, just as the recursion walks every ViewGroup regardless of its visibility. ArrayDeque rejects null, but getChildAt with an index below getChildCount does not hand back null for a laid-out group, so nothing new can fail there. Renaming the private parameter to root is local to the method.

The second hot spot is the guide loop. For each of the three pages it scans all pager children, calls getScrollX again on every iteration, and keeps going after a match. If several children matched, the last one would win. I read the scroll offset once per page into a local variable, fetch each child once, and scan from the highest index downward, stopping at the first match. Scanning backwards means the chosen child is still the last matching one, so even a degenerate layout where several pages share a left edge reports the same texts as before. When nothing matches, shown stays the empty list, which also matches today's behavior.

Take an example. The pager has three children with lefts 0, 1080 and 2160 and scrollX 1080 on the second page. Today all three children are tested and texts runs on child 1. With the new loop child 2 is tested, child 1 matches, texts runs on it, and child 0 is never looked at. For a decor view whose only label "Skip" sits six groups down, the old walk creates a list for every view on the way and copies "Skip" six times. The new walk adds it once to a single list, and the printed line stays screen …[Skip].

The header comment's claim that texts collects visible, non-empty TextView texts depth-first stays true, and so does the comment about picking the page by its left edge. I extend that comment to explain why the scan runs backwards. I also add a short comment in texts on why the children are pushed in reverse, since that ordering is the one detail that keeps the output identical.

To check the result, the output of the run should match today's exactly for the splash screen, the three guide pages and the home screen, in the same order. A good case to pin down is a layout where a group holds a TextView followed by a nested group that also contains a TextView, followed by another TextView. The three strings must come out in document order, and that order is what the reversed push preserves.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,11 +47,15 @@
 				pager.setCurrentItem(page, false);
 				idle();
 				List<String> shown = new ArrayList<String>();
-				for (int i = 0; i < pager.getChildCount(); i++) {
+				int offset = pager.getScrollX();
+				for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+					View child = pager.getChildAt(i);
 					// The page on screen is the child whose left edge equals the pager's scroll
-					// offset, since the pager scrolls instead of moving its pages.
-					if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-						shown = texts(pager.getChildAt(i));
+					// offset, since the pager scrolls instead of moving its pages. Scanning from the
+					// last child keeps the last match winning while stopping at the first one found.
+					if (child.getLeft() == offset) {
+						shown = texts(child);
+						break;
 					}
 				}
 				System.out.println("  guide page " + (page + 1) + "/3" + shown);
@@ -68,14 +74,26 @@
 		System.out.println("screen " + screen.getClass().getName() + texts(screen.getWindow().getDecorView()));
 	}
 
-	private static List<String> texts(View view) {
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		// Walks the tree with an explicit stack into the one list instead of copying each subtree's
+		// texts up through every enclosing group. Children are pushed last to first so they pop
+		// first to last, which keeps the depth-first order.
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					out.add(text.toString());
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return out;
